The bind phone screen chooses its starting country code from the device's language region alone. Someone with a French SIM and a phone set to English (United States) starts at "+1", and a language without a region starts at "+0". The code is also worked out afresh whenever the screen is rebuilt, so a country the user had picked is replaced.

Please start with the country of the SIM, then that of the mobile network, and only then the language region, and keep the code on display when the screen is rebuilt. With no usable country at all, "+0" stays as it is.

The starting prefix comes from getCountryCodePrefix, which asks libphonenumber for the calling code of Locale.getDefault().getCountry() and puts a plus sign in front. That region belongs to the language setting. It says how the user likes text and dates to look, not where their phone number is registered. The two often agree, but for anyone who runs the phone in a foreign language they do not, and this screen is entirely about a phone number.

Two concrete inputs show the gap. With the language set to English (United States) and a French SIM, the present code asks for "US" and returns "+1"; the user has to notice the wrong code and open the picker. With a language that carries no region, getCountry returns an empty string, libphonenumber answers 0 for it, and the screen starts at "+0", which is no real calling code. In the new version the first case asks for "FR" first and returns "+33", and so does the second if the same SIM is present.

There is a second half to the same problem. initView calls setMobileCode with the computed prefix every time it runs, and it never looks at the savedInstanceState it is given. If the activity is rebuilt, for instance after a configuration change, the country the user chose is overwritten by the default. A better default makes this rarer but does not cure it: a user who binds a number from a country other than the SIM's still loses the choice. Both halves concern which code the screen starts with, so I treat them together.

For the default I want an ordered list of regions and the first one that yields a non-zero calling code. The SIM comes first because the number being bound most likely belongs to it. The network country comes second: while roaming it names the country being visited, so it must not beat the SIM, but with no SIM country on hand it is still a better hint than the language. The locale stays last, so a device that offers neither gets exactly the prefix it gets today. If even that gives 0, the result remains "+0"; inventing some fixed country there would be a guess, and the picker is still one tap away.

Case needs care. TelephonyManager reports ISO codes in lower case, such as "fr", while libphonenumber looks regions up by their upper-case form and would answer 0 for the lower-case one. So I convert both telephony values, and I do it with Locale.ROOT. With the default locale a Turkish device would turn "it" into a string with a dotted capital I, which matches no region, and an Italian SIM would quietly fall through to the next candidate. The locale's own country is already upper case and needs no conversion.

Devices without a phone radio need thought as well. Many tablets have none, and recent Android versions may throw from these telephony getters when the feature is absent. I therefore ask the package manager for FEATURE_TELEPHONY before touching TelephonyManager, and otherwise go straight to the locale. With the feature present but no SIM inserted, getSimCountryIso gives an empty string, libphonenumber returns 0 for it, and the loop moves on, so no separate check for that is needed. Neither getter requires a runtime permission, so nothing new is asked of the user.

For the rebuild I save what mMobileEditText.getMobileCode() returns, whatever its source, rather than tracking whether the user picked it. That is simpler, and it is also more correct: if the user left the default alone and typed a number under it, a language change in the middle should not swap the prefix under that number. The saved string is already in the form setMobileCode accepts, and an empty or missing one falls back to the computed default.

Another possibility is to store the last picked country permanently in preferences. I decide against it, because a stale choice from an earlier visit would then outrank the SIM in the phone now, and it would add a stored setting for little gain. Instance state lives just as long as the screen the user is working on. If the picker is open while the activity is rebuilt, its result should arrive after initView and probably still win, since it appears to write to the same input; that deserves a check on a device.

onSaveInstanceState is declared public, as onDestroy is here, which compiles whichever visibility the base class uses. Callers notice nothing in the interface: AccountActivity opens the screen through the static start method with just an activity, and that stays as it is. The constant for the bundle key is private. The comment in initView that names the device locale as the source becomes false, so it has to be reworded.

A test should pin down the order: SIM "fr" with a US locale gives "+33"; an empty SIM country with network "de" gives "+49"; both empty with a US locale gives "+1"; and nothing usable gives "+0". One case should run under a Turkish default locale with SIM "it" and expect "+39". Another should set a code different from the default, recreate the activity and expect that same code, which also confirms that the base class really hands the saved bundle to initView.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +46,8 @@
 import com.syralia.mine.presenter.BindPhonePresenter;
 import com.syralia.router.navigation.RouteNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -55,6 +59,11 @@
      * carry it.
      */
     public static final int REQUEST_COUNTRY_CODE = 0x5A;
+
+    /**
+     * Instance state key for the country code on display, so a rebuilt screen keeps it.
+     */
+    private static final String STATE_MOBILE_CODE = "state_mobile_code";
 
 
     @BindView(R2.id.mine_mobile_edit_text)
@@ -193,8 +202,9 @@
         // The presenter is created before any listener that uses it can fire, because those
         // listeners only run on user input.
         presenter = new BindPhonePresenter(this);
-        // The default prefix comes from the device locale; the country picker can replace it.
-        mMobileEditText.setMobileCode(getCountryCodePrefix());
+        // A rebuilt screen keeps the code it showed before; otherwise the default comes from the
+        // SIM, the network or the device locale. The country picker can replace it.
+        mMobileEditText.setMobileCode(getInitialMobileCode(savedInstanceState));
         mMobileEditText.setCodeOnClickListener(v -> {
             RouteNavigator.openSelCountry(BindPhoneActivity.this, REQUEST_COUNTRY_CODE);
         });
@@ -311,13 +321,47 @@
 
 
     /**
-     * Turns the device region into "+" and its calling code through libphonenumber, for example
-     * region "FR" gives 33, so "+33"; an unknown region gives 0, so "+0".
+     * Returns the country code saved by onSaveInstanceState, or the default prefix if there is none.
+     */
+    private String getInitialMobileCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_MOBILE_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                return savedCode;
+            }
+        }
+        return getCountryCodePrefix();
+    }
+
+    /**
+     * Turns the first known candidate region into "+" and its calling code through libphonenumber,
+     * for example region "FR" gives 33, so "+33"; if no region is known the result is "+0".
      */
     private String getCountryCodePrefix() {
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-        int countryCodeForRegion = phoneNumberUtil.getCountryCodeForRegion(Locale.getDefault().getCountry());
-        return "+" + countryCodeForRegion;
+        for (String region : getCandidateRegions()) {
+            // 0 means that libphonenumber does not know the region.
+            int countryCodeForRegion = phoneNumberUtil.getCountryCodeForRegion(region);
+            if (countryCodeForRegion != 0) {
+                return "+" + countryCodeForRegion;
+            }
+        }
+        return "+0";
+    }
+
+    /**
+     * Regions to try, best first: SIM, mobile network, device locale. The telephony values are
+     * lower case (empty if unknown), while libphonenumber expects upper case.
+     */
+    private List<String> getCandidateRegions() {
+        List<String> regions = new ArrayList<>();
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            regions.add(telephonyManager.getSimCountryIso().toUpperCase(Locale.ROOT));
+            regions.add(telephonyManager.getNetworkCountryIso().toUpperCase(Locale.ROOT));
+        }
+        regions.add(Locale.getDefault().getCountry());
+        return regions;
     }
 
 
@@ -336,6 +380,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_CODE, mMobileEditText.getMobileCode());
+    }
+
+    @Override
     public void onDestroy() {
         // Both countdowns are stopped before the base class tears down.
         mCodeEditText.resetCountDown();
